The shape blur tests leave several paths of the editor unchecked. The save test covers only one state, a single picked shape, so nothing shows that the file matches the screen when no shape is picked, after the second tap that makes everything sharp, or after the blur strength changes. Switching from one shape to another is never tested. Nor is a one-finger drag shown to leave size and turn alone, and the ad test never checks that a file is written once the ad closes. Each of these should be pinned down so later changes to the editor cannot break them unnoticed.

The test class starts the shape blur editor on a striped 400 by 600 picture and checks the composed workBitmap against the activity's originalBitmap and blurredBitmap with assertAt, which asks both that a pixel equals the expected version and that it differs from the other one. That double check makes the assertions meaningful, since stripe pixels change under the blur. The existing cases cover the tap cycle on a single shape, the outline toggle, switching categories, the gestures, the blur bar and two save paths. I want to extend this coverage along the lines the editor's own behaviour suggests.

The tap cycle is tested only on shape 0. The category test has a comment saying the first shape of the new category is a new pick and not a second tap on the first shape of category 0. That tells me the editor decides between pick and toggle by which shape is tapped. No test taps one shape and then a different one in the same category. I plan a case that picks shape 0 and then shape 1. It expects the inside of shape 1 sharp at 200,300 and the corner 5,5 blurred, where a second tap on the same shape would make everything sharp. It then runs shape 1 through its own cycle: all sharp, then all blurred. Last it taps shape 0 again and expects a fresh pick. I choose shape 1 because the outline test already uses it and treats 200,300 as inside it and 5,5 as outside.

The gesture test moves the shape with one ACTION_MOVE from 100,100 to 130,150 and checks that position moved by 30 and 50. It says nothing about scaledSize or rotation during that drag. A single-finger drag that also nudged the size or the angle would pass. I want a helper that drags one finger in ten steps, in the same straight-line way that twoFingers already moves two. With ten steps from 100,100 to 130,150 each move adds 3 in x and 5 in y, so the position still ends at x + 30 and y + 50. Many small moves are also closer to a real finger than one jump. Right after that drag I compare scaledSize and rotation with their values from before it.

scaledSize is integral, since assertEquals(1200, view.scaledSize) picks the long overload and not the deprecated double one. So I store it in a long, which works whether the field is int or long. rotation is compared with a delta in the file, so I store it in a double. That accepts a float field without a cast, and I compare with a delta of 0.01.

The pinch part checks maskShape.getWidth() only at the 1200 limit, not at the 100 limit. The five pinches from 1200 go 600, 300, 150 and then stop at 100 twice, so the mask must shrink with the size at the lower bound as well. I add the matching width check there. It is a plain sharpening of the existing check.

The twist part adds two quarter turns and ends at 180. It never turns back. Rotation could be stored as an absolute angle that only grows, or summed without sign, and the test would not notice. With top still at 100, I twist the fingers back from vertical, (160,120) and (160,180), to horizontal, (130,150) and (190,150). The vector from the first finger to the second goes from (0,60) to (60,0), so its angle goes from 90 to 0 degrees. The total should drop from 180 to 90. After that I run a one-finger drag on the lowered view, from screen 130,150 to 160,200. touch() subtracts top from y for both points alike, so the delta stays 30 by 50 and the position must move by exactly that. This confirms the offset in touch() does not skew dragging.

For saving, the present test repeats the click, the wait, the share check and the size check inline. The ad test repeats half of that without the size check. I want several more save cases, so I pull the common part into a save helper. The helper taps btnSave and waits until BlurCache.outputFile is set and a started activity is pending. It checks that the started activity is ShareActivity and that the activity is finishing, checks that filePath matches the output file, decodes it and asserts 400 by 600, then returns the decoded bitmap. The existing save test keeps its folder name check in its own body, next to its sharp inside and blurred corner checks. Every assertion it had today still runs, though the folder name check now comes after the path and size checks instead of before them.

With the helper I add three save cases, one for each state the tap cycle can reach. With no shape picked, the screen starts fully blurred, as the first assertion of the tap cycle test shows. So the saved file must be blurred at both 200,300 and 5,5. After two taps on shape 0 the screen is fully sharp, so the file must be sharp at both points. The third case follows the blur bar test. It taps shape 0 three times so nothing is sharp, and drags the bar to 0 through the listener. It waits for blurredBitmap to be replaced and then saves. The file at 201,300 must equal the new blurredBitmap and differ from the old one. The blur bar test already shows that this pixel changes between the two blurs.

Each new save case calls shown() before saving, as both existing save tests do. workBitmap is composed while drawing, so the saved picture probably comes from it. Skipping the draw could make a save test depend on draw timing it does not control.

The ad test waits only until the share screen starts after the dismiss. Whether a picture was actually written is never checked. I widen that wait so it also waits for BlurCache.outputFile, as the plain save test does, rather than assuming the file is always set before the share screen. I then assert that the file is not null and decodes at the full 400 by 600 size. This needs assertNotNull, which is not yet imported, so the import goes beside the other static Assert imports in alphabetical order. The check that the next interstitial differs from the first stays where it is.

Some alternatives are close at hand. One is to check sharp pixels at the shape's new place after a drag. That needs the mapping from view coordinates to picture coordinates, which depends on how the view fits the picture. I would be guessing pixel positions, so I leave it out and keep the drag checks on position, size and turn. Another is to save with the outline on. Whether the outline belongs in the file is a product decision nothing in these tests settles, so I do not pin it.

Each new test starts from setUp, which clears BlurCache.outputFile, so the save helper's wait cannot be satisfied by an earlier test's file. The helper consumes the started intent with getNextStartedActivity. Each test calls it only once, so the queue holds exactly that one intent. The twist-back step runs after top is set to 100 and relies on it. It must stay after the 180 assertion, since it expects exactly 90 from that state.

Nothing outside this test class changes. The helpers use only members the class already touches: touch, BlurCache, BitmapFactory, shadowOf(activity) and the ShareActivity check. The new cases read the same static bitmaps through assertAt. The coverage that results is the tap cycle across two shapes, a drag that leaves size and turn untouched, the lower size bound on the mask, rotation in both directions, and saved files that match each state the screen can show, with and without an ad.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -185,6 +186,35 @@
         touch(MotionEvent.ACTION_UP, c[0], c[1]);
     }
 
+    /** One finger moves from (x0, y0) to (x1, y1) in ten steps. */
+    private void drag(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int s = 1; s <= 10; s++) {
+            float f = s / 10f;
+            // Each step moves a tenth of the way, so from (100, 100) to (130, 150) every move adds
+            // 3 in x and 5 in y.
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Taps save, waits for the share screen and returns the written file at full size. */
+    private Bitmap save() {
+        activity.findViewById(R.id.btnSave).performClick();
+        // Saving goes on by itself; the wait ends when the output file is set and the share
+        // screen has started.
+        waitFor(() -> BlurCache.outputFile != null && shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(BlurCache.outputFile.getAbsolutePath(), BlurCache.filePath);
+        Bitmap saved = BitmapFactory.decodeFile(BlurCache.filePath);
+        // Every save writes the picture's full 400 by 600 size, not the view's.
+        assertEquals(400, saved.getWidth());
+        assertEquals(600, saved.getHeight());
+        return saved;
+    }
+
     @Test
     public void pickedShapeIsSharpInsideBlurredOutsideAndTogglesWithTheSameShape() {
         // With no shape picked, the whole picture starts blurred.
@@ -203,6 +233,32 @@
         clickShape(0);
         b = shown();
         assertAt(b, false, 200, 300);
+        assertAt(b, false, 5, 5);
+    }
+
+    @Test
+    public void anotherShapeAfterAPickIsANewPickNotASecondTap() {
+        clickShape(0);
+        // A different shape replaces the first: its inside is sharp and the rest blurred, not the
+        // whole picture sharp as a second tap on shape 0 would give.
+        clickShape(1);
+        Bitmap b = shown();
+        assertAt(b, true, 200, 300);
+        assertAt(b, false, 5, 5);
+        // Shape 1 now runs its own cycle: the next tap on it shows everything sharp, the one after
+        // everything blurred.
+        clickShape(1);
+        b = shown();
+        assertAt(b, true, 200, 300);
+        assertAt(b, true, 5, 5);
+        clickShape(1);
+        b = shown();
+        assertAt(b, false, 200, 300);
+        assertAt(b, false, 5, 5);
+        // Going back to shape 0 is a new pick again.
+        clickShape(0);
+        b = shown();
+        assertAt(b, true, 200, 300);
         assertAt(b, false, 5, 5);
     }
 
@@ -246,11 +302,14 @@
     public void shapeFollowsDragPinchAndTwist() {
         clickShape(0);
         float x = view.position.x, y = view.position.y;
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_MOVE, 130, 150);
-        touch(MotionEvent.ACTION_UP, 130, 150);
+        long size = view.scaledSize;
+        double turn = view.rotation;
+        drag(100, 100, 130, 150);
         assertEquals(x + 30, view.position.x, 0.01);
         assertEquals(y + 50, view.position.y, 0.01);
+        // One finger only moves the shape; its size and turn stay as they were.
+        assertEquals(size, view.scaledSize);
+        assertEquals(turn, view.rotation, 0.01);
         // The near fingers are about 180.3 px apart (100 by 150) and the far ones about 360.6 px
         // (200 by 300), exactly twice as far. Each spread therefore doubles the size and each
         // pinch halves it, and the size must stop at 1200 and at 100.
@@ -264,6 +323,8 @@
             twoFingers(far1, far2, near1, near2);
         }
         assertEquals(100, view.scaledSize);
+        // The mask shrinks with the size down to the lower limit too.
+        assertEquals(100, view.maskShape.getWidth());
         // The fingers turn from horizontal to vertical about the same midpoint (160, 200) and stay
         // 120 px apart: a quarter turn that adds 90 degrees.
         twoFingers(new float[]{100, 200}, new float[]{220, 200}, new float[]{160, 140}, new float[]{160, 260});
@@ -274,6 +335,17 @@
         // brings the total to 180.
         twoFingers(new float[]{130, 150}, new float[]{190, 150}, new float[]{160, 120}, new float[]{160, 180});
         assertEquals(180, view.rotation, 0.5);
+        // Turning back from vertical to horizontal about the same point takes the quarter turn
+        // away again: the finger line goes from 90 to 0 degrees, so the total drops to 90.
+        twoFingers(new float[]{160, 120}, new float[]{160, 180}, new float[]{130, 150}, new float[]{190, 150});
+        assertEquals(90, view.rotation, 0.5);
+        // A drag on the lower view moves the shape by the finger's own distance, since touch()
+        // shifts both points by the same top.
+        x = view.position.x;
+        y = view.position.y;
+        drag(130, 150, 160, 200);
+        assertEquals(x + 30, view.position.x, 0.01);
+        assertEquals(y + 50, view.position.y, 0.01);
     }
 
     @Test
@@ -310,22 +382,52 @@
     public void saveWritesTheFullSizePngAndOpensShare() {
         clickShape(0);
         shown();
-        activity.findViewById(R.id.btnSave).performClick();
-        // Saving goes on by itself; the test waits until the output file is set and the share
-        // screen has started.
-        waitFor(() -> BlurCache.outputFile != null && shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // save() checks the share screen, the file path and the full 400 by 600 size.
+        Bitmap saved = save();
         assertEquals("DSLR Camera & Effect", BlurCache.outputFile.getParentFile().getName());
-        assertEquals(BlurCache.outputFile.getAbsolutePath(), BlurCache.filePath);
-        Bitmap saved = BitmapFactory.decodeFile(BlurCache.filePath);
-        // The file has the picture's full 400 by 600 size, with the shape region sharp and the
-        // corner blurred, as on screen.
-        assertEquals(400, saved.getWidth());
-        assertEquals(600, saved.getHeight());
+        // The shape region is sharp and the corner blurred, as on screen.
         assertAt(saved, true, 200, 300);
         assertAt(saved, false, 5, 5);
+    }
+
+    @Test
+    public void saveWithoutAShapeWritesTheWholePictureBlurred() {
+        // Nothing picked: the file is blurred everywhere, as the screen is at start.
+        shown();
+        Bitmap saved = save();
+        assertAt(saved, false, 200, 300);
+        assertAt(saved, false, 5, 5);
+    }
+
+    @Test
+    public void saveAfterTheSecondTapWritesTheWholePictureSharp() {
+        // Two taps on one shape show everything sharp, and the file must too.
+        clickShape(0);
+        clickShape(0);
+        shown();
+        Bitmap saved = save();
+        assertAt(saved, true, 200, 300);
+        assertAt(saved, true, 5, 5);
+    }
+
+    @Test
+    public void saveAfterANewBlurWritesTheNewBlur() {
+        SeekBar bar = activity.findViewById(R.id.blurSeekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        Bitmap old = ShapeBlurActivity.blurredBitmap;
+        // Three taps leave no sharp region, so the file shows the blur everywhere.
+        clickShape(0);
+        clickShape(0);
+        clickShape(0);
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(0);
+        listener.onStopTrackingTouch(bar);
+        waitFor(() -> old != ShapeBlurActivity.blurredBitmap);
+        shown();
+        Bitmap saved = save();
+        // Pixel 201,300 changes between the two blurs, so it tells the new blur from the old.
+        assertEquals(ShapeBlurActivity.blurredBitmap.getPixel(201, 300), saved.getPixel(201, 300));
+        assertNotEquals(old.getPixel(201, 300), saved.getPixel(201, 300));
     }
 
     @Test
@@ -344,9 +446,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(BlurCache.outputFile);
         AdSettings.dismissInterstitial();
-        // Dismissing the ad lets the save go on and start the share screen.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Dismissing the ad lets the save go on, write the file and start the share screen.
+        waitFor(() -> BlurCache.outputFile != null && shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once the ad is gone the picture is written in full, as without an ad.
+        assertNotNull(BlurCache.outputFile);
+        Bitmap saved = BitmapFactory.decodeFile(BlurCache.outputFile.getAbsolutePath());
+        assertEquals(400, saved.getWidth());
+        assertEquals(600, saved.getHeight());
         // The next interstitial is already on its way.
         assertNotSame(ad, app.interstitialAd);
     }
